The percent page test waits until tab 2 of the pager reports two rows, but it never looks at what those rows are. Only tabs 0 and 1 are checked for a known title. If tab 2 showed the wrong items, or the same item twice, the test would still pass as long as the count came to two. I want tab 2's contents pinned down in their own test case. The case should show that the page lists both the completed course and the remaining lesson together. The setup for opening the percent page should be shared rather than copied.

Today the single test does everything in one body. It turns on config switch 25, gives training-1 one course, and writes seven fully watched file entries into the user's file_progress. It launches the splash and main screens, waits for ten rows on the home list and taps the training. It then checks that the started intent targets Act_Training_Single_Percent with product_uuid training-1, builds that activity and takes its trainFragment. After that it waits for tab 2 to report two rows, tab 0 one row and tab 1 one row. It lays out tabs 0 and 1 and finds "دوره یکم" in the first and "درس 1" in the second.

The gap is tab 2. Its only check is rows(page, 2) == 2, and that check doubles as the signal that the pager adapter exists. Nothing asserts what the two rows hold. Tab 0 holds the completed course and tab 1 holds the remaining lesson, one row each. So tab 2, with two rows, is most probably the combined view of both. The test's name says as much: thePercentPageListsAllCompletedAndRemainingCoursesInItsTabs. A count alone cannot tell a correct combined list from a broken one. Suppose tab 2 rendered the completed course twice. rows(page, 2) would still return 2, and every assertion in the test would still pass. With the new case, that same broken tab 2 fails, because find(all, "درس 1") probably comes back null and the assertNotNull on it fails.

I want a second test method rather than more lines at the end of the first. The first already reads as a walk through the three tabs, and its name promises that every tab lists its courses. A separate case about tab 2 makes a failure there easy to tell apart from a failure in tabs 0 or 1. It also keeps each case short. But a second test needs the same long setup: the config switch, the course, the seven progress entries, the splash, the home list wait, the tap and the intent check. Copying about twenty-five lines would be the wrong answer, because the expected counts in both tests depend on that exact progress data. If the data drifted in one copy, the other test would silently stop matching.

So I move the setup into a private instance method, openPercentPage, that returns the Frg_Training_Percent. It has to be an instance method, not static, because it writes to user and main and calls setConfig and tapRow from the base class. The lambda that waits on the home list captures the local trainings, which stays effectively final, so it compiles unchanged inside the helper. The intent assertion on product_uuid moves with it. That means both tests still check that tapping the row starts the percent activity for training-1, so no check is lost. The first test's body then begins with a single call and keeps every wait and assertion it has now, in the same order.

The second awkwardness is the cast chain. It appears in rows and again twice in the test body, once each for done and todo: Frg_Training_Type cast from the ViewPager_Forum adapter's getItem(tab), then recyclerList. The new test would need it a fourth time. I pull it into a static helper, tabList(page, tab), placed directly after rows. rows then calls it, and the done and todo lines use it as well. The note about what the casts assume moves from rows' doc comment to tabList's, since that is where the casts now live. rows' comment keeps its explanation of the -1. I name the helper tabList and not list so it does not read as the same thing as the local variable list inside rows, even though Java would allow it.

The new test opens the page and waits on the same condition the first one uses, an adapter present and tab 2 at two rows. It then selects tab 2, lays out its RecyclerView with layOut and asserts that find locates both "دوره یکم" and "درس 1". I select the tab before laying it out to match how the first test treats tabs 0 and 1. The titles are exactly the ones the first test already relies on, so I am not inventing new fixture values. I am only asserting that the combined tab shows the two rows the other tabs show separately.

Some edge cases. The wait has to keep the getAdapter() != null guard, because tabList casts the adapter without checking it, and rows would otherwise throw before the pager is ready. The -1 from rows still covers a fragment whose RecyclerView or adapter is not set yet, so polling tab 2 stays safe. I do not assert row order in tab 2. The first test makes no claim about order, and find works by title, so the check does not depend on whether the course or the lesson comes first.

Concretely, with the seven files at percent 100 and counter 1, tab 2 reports 2 rows under the present lines and that is all that is checked. Under the new lines, the second test additionally requires that laying out tab 2 yields one row whose text is "دوره یکم" and one whose text is "درس 1". Tabs 0 and 1 keep exactly their current expectations, one row each with the same titles.

The file header comment describes what the test does, so it has to change. It will now say that the first test waits on tabs 2, 0 and 1 and checks titles in the first two. It will also say the second test opens the same page and checks that tab 2 shows both titles. The opening sentences about switch 25, the course and the seven watched files stay true, because both tests share that setup through the helper. The class Javadoc stays as it is.

No production code is touched, and no existing assertion is loosened. The first test keeps its title check, its tab count of 3 and all three row waits. The only thing that leaves its body is the setup, which now runs from the helper with the same values in the same order.

@@ -2,8 +2,8 @@
  * Turns on config switch 25, gives training-1 one course and marks seven files as fully watched.
  * It then opens the training from the home list and checks that it lands on the percent activity
  * rather than the plain training page. That page holds a pager with three Frg_Training_Type tabs.
- * The test waits for row counts in tabs 2, 0 and 1, then looks for a known title in each of the
- * first two.
+ * The first test waits for row counts in tabs 2, 0 and 1, then looks for a known title in each of the
+ * first two. The second test opens the same page and checks that tab 2 shows both of those titles.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -35,23 +35,69 @@
 
     /**
      * Returns the row count of the given tab's list, or -1 while that fragment's RecyclerView or
-     * adapter is not yet set. The -1 lets wait conditions poll it without failing. The casts
-     * assume the pager adapter is a ViewPager_Forum whose items are Frg_Training_Type pages.
+     * adapter is not yet set. The -1 lets wait conditions poll it without failing.
      */
     private static int rows(Frg_Training_Percent page, int tab) {
-        RecyclerView list = ((Frg_Training_Type) ((ViewPager_Forum) page.viewPager.getAdapter()).getItem(tab)).recyclerList;
+        RecyclerView list = tabList(page, tab);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the RecyclerView of the given tab, which may still be null. The casts assume the
+     * pager adapter is a ViewPager_Forum whose items are Frg_Training_Type pages.
+     */
+    private static RecyclerView tabList(Frg_Training_Percent page, int tab) {
+        return ((Frg_Training_Type) ((ViewPager_Forum) page.viewPager.getAdapter()).getItem(tab)).recyclerList;
     }
 
     @Test
     public void thePercentPageListsAllCompletedAndRemainingCoursesInItsTabs() {
+        Frg_Training_Percent page = openPercentPage();
+
+        // Tab 2 is awaited first, with two rows. The pager adapter's existence is also part of
+        // this wait, which the checks that follow rely on.
+        AppTestSupport.waitUntil(() -> page.viewPager.getAdapter() != null && rows(page, 2) == 2, WAIT_MS);
+        assertEquals("دوره آموزشی 1", page.titleView.getText().toString());
+        assertEquals(3, page.viewPager.getAdapter().getCount());
+
+        // Each tab is selected before its count is awaited; tab 0 and tab 1 each end with one row.
+        page.viewPager.setCurrentItem(0);
+        AppTestSupport.waitUntil(() -> rows(page, 0) == 1, WAIT_MS);
+        page.viewPager.setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> rows(page, 1) == 1, WAIT_MS);
+        RecyclerView done = tabList(page, 0);
+        layOut(done);
+        // The course title shows in the first tab, and a lesson row in the second.
+        assertNotNull(find(done, "دوره یکم"));
+        RecyclerView todo = tabList(page, 1);
+        layOut(todo);
+        assertNotNull(find(todo, "درس 1"));
+    }
+
+    @Test
+    public void theThirdTabListsTheCompletedCourseTogetherWithTheRemainingLesson() {
+        Frg_Training_Percent page = openPercentPage();
+        AppTestSupport.waitUntil(() -> page.viewPager.getAdapter() != null && rows(page, 2) == 2, WAIT_MS);
+        page.viewPager.setCurrentItem(2);
+        RecyclerView all = tabList(page, 2);
+        layOut(all);
+        // Its two rows are the course shown in tab 0 and the lesson shown in tab 1, not a repeat.
+        assertNotNull(find(all, "دوره یکم"));
+        assertNotNull(find(all, "درس 1"));
+    }
+
+    /**
+     * Sets config switch 25, gives training-1 one course whose seven files are fully watched, then
+     * opens that training from the home list and returns the fragment of the percent page it starts.
+     */
+    private Frg_Training_Percent openPercentPage() {
         // Switch 25 is set before the splash runs below.
         setConfig(25, 1);
         addCourses("training-1", 1);
         // The user has watched every file of course-1 to the end.
         JsonObject progress = new JsonObject();
         // Keys file-1 to file-7, each at percent 100 with counter 1, record the user's progress.
-        // The tab counts below expect the completed tab to hold one course.
+        // The tab counts in the tests expect the completed tab to hold one course.
         for (int i = 1; i <= 7; i++) {
             JsonObject watched = new JsonObject();
             watched.addProperty("percent", 100);
@@ -70,25 +116,6 @@
         Intent intent = AppTestSupport.started(main, Act_Training_Single_Percent.class);
         assertEquals("training-1", intent.getStringExtra("product_uuid"));
         Act_Training_Single_Percent activity = Robolectric.buildActivity(Act_Training_Single_Percent.class, intent).setup().get();
-        Frg_Training_Percent page = activity.trainFragment;
-
-        // Tab 2 is awaited first, with two rows. The pager adapter's existence is also part of
-        // this wait, which the checks that follow rely on.
-        AppTestSupport.waitUntil(() -> page.viewPager.getAdapter() != null && rows(page, 2) == 2, WAIT_MS);
-        assertEquals("دوره آموزشی 1", page.titleView.getText().toString());
-        assertEquals(3, page.viewPager.getAdapter().getCount());
-
-        // Each tab is selected before its count is awaited; tab 0 and tab 1 each end with one row.
-        page.viewPager.setCurrentItem(0);
-        AppTestSupport.waitUntil(() -> rows(page, 0) == 1, WAIT_MS);
-        page.viewPager.setCurrentItem(1);
-        AppTestSupport.waitUntil(() -> rows(page, 1) == 1, WAIT_MS);
-        RecyclerView done = ((Frg_Training_Type) ((ViewPager_Forum) page.viewPager.getAdapter()).getItem(0)).recyclerList;
-        layOut(done);
-        // The course title shows in the first tab, and a lesson row in the second.
-        assertNotNull(find(done, "دوره یکم"));
-        RecyclerView todo = ((Frg_Training_Type) ((ViewPager_Forum) page.viewPager.getAdapter()).getItem(1)).recyclerList;
-        layOut(todo);
-        assertNotNull(find(todo, "درس 1"));
+        return activity.trainFragment;
     }
 }
